Once a drop-down menu has been opened, its entries and width are fixed for good. The list and window are built on the first open, and there is no way to give the menu new entries or a new width afterwards. A screen that wants different choices has to throw the menu away and build a new one. Callers should be able to swap in new entries and change the width on an existing menu, before or after it has been opened. The click listener should also be able to find which entry a clicked position refers to.

Today the menu keeps the entry list it received in the constructor in `data`, and the width in `width`. Both are read only once, inside the `if (window == null)` block of `popAwindow`. That block creates a `PopAdapter` over `data`, hands it to the list view, and creates the `PopupWindow` with `width`. The adapter is a local variable there, so only the list view keeps hold of it. Later calls skip the whole block and simply show the same window again. The comment above the block says exactly this: the width and list object given to the constructor are the ones used from then on.

This leaves a gap. There is no setter for either value, and even if `data` were reassigned, the adapter would still point at the old list. Nobody could tell it to refresh anyway. The menu screen in the activity tab fragment works around this by constructing a fresh `PopMenu` every time it needs different choices, one per filter row. That throws away the inflated window and list each time. The only other route is for a caller to mutate the list it passed in and hope the list view redraws. Without a `notifyDataSetChanged` call, that is not guaranteed.

What I want is small and specific to this class. First, a way to replace the entries. Second, a way to change the width. Third, a way for the click listener to read back the entry behind a position. The third matters once entries can be swapped, because the caller's own copy of the list may no longer be the one being shown.

For the entries, I keep the adapter as a field instead of a local in `popAwindow`. I also give `PopAdapter` its own `setData` method that sets `mData` and then calls `notifyDataSetChanged`. The outer `setData` on `PopMenu` then stores the new list in `data`. If the adapter already exists, it forwards the list so the rows refresh at once, even while the menu is showing. If the menu has never been opened, there is no adapter yet. Storing the list in `data` is enough in that case, because the first `popAwindow` builds the adapter from `data`. A null argument becomes an empty list, the same way the constructor treats null. The adapter's constructor and its new setter do the same, so the adapter never holds null.

I considered copying the list in `setData` to avoid aliasing with the caller. I decided against it. The constructor keeps the caller's reference as is, and callers may rely on that. Making `setData` behave differently would be surprising. So `setData` keeps the reference just like the constructor does.

Another option was to rebuild the whole window when entries change, by setting `window` back to null. That would also handle width, but it would drop a window that might currently be showing. It would also lose the dismiss listener state in between. Refreshing the adapter in place is cheaper and keeps the open menu intact.

For the width, `setWidth` stores the value in `width`, so a menu that has not been opened yet picks it up when the window is created. If the window already exists, it also calls `window.setWidth(width)`. `popAwindow` then calls `showAsDropDown` on every open, so the new width takes effect the next time the menu opens. I do not try to resize a window that is already on screen. The method's comment states this clearly, so nobody expects a live resize.

For reading entries back, `getEntry(position)` returns `data.get(position)`. This is the same map the adapter shows at that row, because the adapter and `data` always share one list. That holds from construction through every `setData` call. An out-of-range position throws just as `ArrayList.get` does. I leave that as is, since the positions come from the list view.

Here is one example. A menu is constructed with two maps whose `KEY` values are "A" and "B", then opened once. Today, calling anything to get "X", "Y", "Z" shown is impossible without a new `PopMenu`, and the list keeps showing A and B. With the new lines, `setData` on a list of those three maps makes `getCount` return 3 and the rows read X, Y, Z. `getEntry(2)` then returns the map whose `KEY` is "Z". A second example: the menu is built with width 200 and opened, then `setWidth(300)` is called. Today there is nothing to call, and the window stays 200 wide forever. Afterwards the window is set to 300 and the next `showAsDropDown` uses it.

Some edge cases. Calling `setData` while the menu is open refreshes the rows, but the window's height was laid out as `WRAP_CONTENT`. Whether it grows or shrinks immediately depends on the platform relaying out the popup. Reopening it always measures afresh. Item clicks still go to the caller's `itemClickListener` with positions into the new list, which is why `getEntry` is there. The existing `closeMenu`, `changPopState` and dismiss-listener behaviour is untouched. So is the `window` field that callers dismiss directly.

Beyond the new methods, two comments change. The one over the build-once block no longer holds, because entries and width can now be changed afterwards. The class header gains a sentence saying the entries and width can be replaced after construction. Every caller that constructs a menu and toggles it keeps compiling and behaving as before. Nothing it uses changes its name or signature.

A test should pin down a few things. Calling `setData` before the first open means the first open shows the new entries. Calling `setData` after opening updates `getCount` and the row titles. `setData(null)` leaves an empty menu rather than a crash. `getEntry` returns the map at the given position of the latest list. `setWidth` before the first open sizes the window as it is created. `setWidth` after the first open shows up in the window's width the next time it is shown.

@@ -4,6 +4,7 @@
  * popAwindow call and reused afterwards; each row shows the map's value under KEY, and clicks go
  * to the caller's listener. isOpenPop is flipped by changPopState and reset by the dismiss
  * listener, so a dismissal that bypasses the toggle still lets the next toggle open the menu.
+ * The entries and the width can be replaced after construction, also once the window exists.
  */
 package com.zaldevel.view.popupmenu;
 
@@ -43,6 +44,7 @@
 	private ArrayList<Map<String, String>> data;
 	List<Map<String, Object>> groupData;
 	private int width;
+	private PopAdapter adapter;
 
 	public PopMenu(View v, Context context,
 			ArrayList<Map<String, String>> data,
@@ -57,6 +59,33 @@
 		this.itemClickListener = itemClickListener;
 		this.width = width;
 		imgIcon = icon;
+	}
+
+	/**
+	 * Replaces the entries shown by the menu. Works before and after the menu has been opened;
+	 * once the list exists it is refreshed at once, even while the menu is showing. Like the
+	 * constructor, the given list is kept as is and null means no entries.
+	 */
+	public void setData(ArrayList<Map<String, String>> data) {
+		if (data != null) {
+			this.data = data;
+		} else {
+			this.data = new ArrayList<Map<String, String>>();
+		}
+		if (adapter != null) {
+			adapter.setData(this.data);
+		}
+	}
+
+	/**
+	 * Changes the width of the drop-down. A window that is already showing keeps its size; the
+	 * new width takes effect the next time the menu is opened.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+		if (window != null) {
+			window.setWidth(width);
+		}
 	}
 
 	public void changPopState(View v) {
@@ -74,14 +103,14 @@
 	}
 
 	public void popAwindow(View parent) {
-		// Built only once; later calls reuse the window, so the width and list object given to the
-		// constructor are the ones used from then on.
+		// Built only once; later calls reuse the window and the list. Entries and width can still
+		// be changed afterwards through setData and setWidth.
 		if (window == null) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = mLayoutInflater.inflate(R.layout.pop, null);
 			listview = (ListView) v.findViewById(R.id.js_pop_list);
-			PopAdapter adapter = new PopAdapter(context, data);
+			adapter = new PopAdapter(context, data);
 			listview.setAdapter(adapter);
 			listview.setItemsCanFocus(false);
 			listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -115,6 +144,14 @@
 		window.dismiss();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, as reported to the item click listener.
+	 * Reflects the latest list given to the constructor or setData.
+	 */
+	public Map<String, String> getEntry(int position) {
+		return data.get(position);
+	}
+
 	class PopAdapter extends BaseAdapter {
 		private ArrayList<Map<String, String>> mData;
 		private LayoutInflater inflater;
@@ -126,6 +163,15 @@
 				mData = new ArrayList<Map<String, String>>();
 			}
 			inflater = LayoutInflater.from(context);
+		}
+
+		void setData(ArrayList<Map<String, String>> _data) {
+			if (_data != null) {
+				mData = _data;
+			} else {
+				mData = new ArrayList<Map<String, String>>();
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
